Once data has been purged from the block input buffer, reading it back does not fail. getChar, getString, appendString and getSelection quietly hand back the repeating "*PURGED*" filler as if it were document text. gotoPosition and a long pushBack can also move the read position onto filler. A caller that purges too eagerly gets corrupted values with no sign of what went wrong. Callers need two things: a way to ask which positions are gone, and an opt-in strict mode in which touching purged data fails loudly. The default behaviour must stay as it is.

The purge mechanism replaces list entries with one shared array, purgeBlock, which is filled with the repeating marker text. Blocks are purged contiguously from the front: the loop in purge() calls setElementAt(purgeBlock, purgedBlockCount++) until purgedBlockCount reaches lastPurgeBlockNumber. So every block index below purgedBlockCount is filler and every index at or above it still holds real characters. That invariant already exists and costs nothing to test, but nothing outside purge() ever consults it.

The effect shows in every path that fetches a block by index through blockList.elementAt. getChar says so in its own comment: "a purged block returns filler text instead of the original data". getOrAppendString copies from list entries, so getString, appendString and getSelection all return filler for a purged range. getLast, at a block start, reads the previous block from the list. gotoPosition installs whatever the list holds as the current block. The fast path of pushBack does the same when it steps back a block. The slow path of pushBack goes through gotoPosition.

Take an example. Read a 3-block buffer up to absolute position 16483, then call purge(2*8192). purge sets lastPurgeBlockNumber to 16384>>13 = 2. That is not above lastBlockNumber, so blocks 0 and 1 become purgeBlock and purgedBlockCount is 2. Now getString(8182, 8202) returns twenty characters of "*PURGED*" text and no exception. A tokenizer that holds a stale token start would simply emit garbage.

I don't want to change that default. Some callers may rely on a purged read being harmless, for example debug output or the self-test, which deliberately prints purged ranges. So the fix is an opt-in flag, strictPurge, which is false by default. There is a setter and a getter, plus two read-only queries. isPurged(pos) tells whether a given position is gone. getPurgedPosition() returns purgedBlockCount<<BLOCK_SIZE_POW2, the lowest position still held. The queries are useful even in lenient mode, because a caller can check before it asks for a string.

The check itself lives in one package-level helper, checkNotPurged(blockNum). When strict mode is on it throws IllegalStateException for 0 <= blockNum < purgedBlockCount. The lower bound matters for getChar. A small negative pos shifts to block -1, and without the guard strict mode would turn what is today a list lookup failure into a misleading purge error. IllegalStateException fits better than an IOException: the data was there and the caller chose to discard it, so this is a usage error, not a stream failure. It is also unchecked, so none of the public signatures change.

Where to call it needs care. In the block-number variant of getOrAppendString I check fBlock after the existing empty-range early returns ("if (tBlock < fBlock) return" and "if (tPos < fPos) return"). For a nonempty range fBlock is the lowest block touched, and purged blocks form a prefix, so checking fBlock covers the whole range. This one spot also covers getString, appendString and getSelection, since all of them funnel into it. Keeping the empty-range returns ahead of the check means the "user forgot nextChar" tolerance still yields "" rather than an exception.

getChar gets a direct call on blocNum before the lookup, and its comment is reworded so it no longer claims purged blocks always give filler. getLast gets a check on blockNumber-1 right before it reads the previous block. That is the only case where it goes to the list; when position > 0 it reads the held block array, which is real data.

For the stream-navigation methods, the order of operations is the important part. gotoPosition currently assigns blockNumber and position before it fetches the block. If I threw after those assignments, a failed call would leave the buffer half-moved. So I compute the new block number in a local, check it, and only then mutate state. pushBack has the same problem in a worse form: it subtracts cnt from position on its very first line. So in strict mode I test up front. If position-cnt < 0, meaning the pushback leaves the current block, I compute the absolute target blockStartPos+position-cnt and check its block before anything changes. A target below 0 is not checked, because no purged block lies below position 0; down to -BLOCK_SIZE that path parks position at -1 in the current held block and never touches the list, and anything lower goes through gotoPosition.

I deliberately do not check pushbacks that stay inside the current block. A caller may have purged past its own current block, and the block reference still holds the original characters, so refusing there would be wrong.

The alternative the code hints at is to make the filler detectable, for example by comparing the fetched array against purgeBlock by identity. That would work for the copy paths, but every caller would need its own test, and gotoPosition and pushBack would still silently install the filler as the current block. Checking indices against purgedBlockCount is cheaper: one comparison, and no dereference of the list. It is also exact, because purge never leaves holes.

Some things are deliberately left alone. mark(), reset() and the saved start in readUntil(String) keep real arrays, as the existing comments note, so they never see filler and need no check. getSelection can still hit a purged mark block, because it copies from the list by markBlockNumber. In strict mode that now throws through getOrAppendString, which is the point. getCurrent and the read loop use the held block and are unaffected. size() is unrelated.

Continuing the example under the new code: setStrictPurge(true) makes getString(8182, 8202) throw IllegalStateException with the message "block 0 has been purged; data before position 16384 is no longer available". getString(16384, 16394) still returns ten real characters. isPurged(0) is true, isPurged(16384) is false, and getPurgedPosition() is 16384. With the read position at 16483 (offset 99 in block 2), pushBack(200) targets 16283, which is in block 1. It throws, and getPosition() still reports 16483 afterwards.

A test should pin down that lenient mode is byte-for-byte unchanged. It should also cover the first non-purged position succeeding, a range that begins one character before it failing, and an empty range still returning "" even in strict mode. Finally it should check that a failed gotoPosition or pushBack leaves getPosition() unchanged. I'm extending the baseMain driver with a section for this. It uses instanceof before casting the result of getTestBuffer, since that returns InputBuffer. createLikeInstance in both subclasses probably returns another BlockInputBuffer, so the section should run for both drivers.

@@ -66,6 +66,14 @@
 
     /** Number of purged blocks */
     int purgedBlockCount;
+
+    /**
+     * When true, access to a purged block through getChar, getString,
+     * appendString, getSelection or gotoPosition, or getLast/pushBack
+     * reaching back into a purged block, throws IllegalStateException
+     * instead of returning the purge filler text.  Off by default.
+     */
+    boolean strictPurge = false;
     
     /**
      * Gets the character at the specified position.  The position
@@ -79,7 +87,9 @@
         int blocNum = pos>>BLOCK_SIZE_POW2;
         int position = pos&(BLOCK_SIZE-1);
         // No bounds check: a position in a block not yet read fails in the list lookup, and a
-        // purged block returns filler text instead of the original data.
+        // purged block returns filler text instead of the original data, unless strict purge
+        // checking is on, in which case it throws.
+        checkNotPurged(blocNum);
         char []blk = (char[])blockList.elementAt(blocNum);
         return blk[position];
     }
@@ -166,6 +176,59 @@
     }
 
     /**
+     * Turn strict purge checking on or off.  When on, reading data
+     * that has been purged throws IllegalStateException rather than
+     * silently returning filler text.
+     */
+    public void setStrictPurge(boolean strict)
+    {
+        strictPurge = strict;
+    }
+
+    /**
+     * Return true if strict purge checking is on.
+     */
+    public boolean isStrictPurge()
+    {
+        return strictPurge;
+    }
+
+    /**
+     * Return true if the data at the specified position has been
+     * discarded by purge().  Positions before the start of the
+     * stream are never reported as purged.
+     */
+    public boolean isPurged(int pos)
+    {
+        return pos >= 0 && (pos>>BLOCK_SIZE_POW2) < purgedBlockCount;
+    }
+
+    /**
+     * Return the lowest position whose data is still held; every
+     * position below it has been purged.  Returns 0 when nothing
+     * has been purged.
+     */
+    public int getPurgedPosition()
+    {
+        return purgedBlockCount<<BLOCK_SIZE_POW2;
+    }
+
+    /**
+     * Throws IllegalStateException if strict purge checking is on
+     * and the given block has been purged.  Purged blocks always form
+     * a prefix of the block list, so a comparison is enough.
+     */
+    void checkNotPurged(int blockNum)
+    {
+        if (strictPurge && blockNum >= 0 && blockNum < purgedBlockCount)
+        {
+            throw new IllegalStateException(
+                "block "+blockNum+" has been purged; data before position "+
+                getPurgedPosition()+" is no longer available");
+        }
+    }
+
+    /**
      * Return the absolute position of the end of the stream
      */
     public int size()
@@ -200,6 +263,7 @@
         if (position > 0) return block[position-1];
         if (blockNumber > 0)
         {
+            checkNotPurged(blockNumber-1);
             char blk[] = (char []) blockList.elementAt(blockNumber-1);
             return blk[BLOCK_SIZE-1];
         }
@@ -222,8 +286,11 @@
     public void gotoPosition(int p)
     {
         // Requires p to fall in a block already read; blockStartPos is recomputed so getPosition()
-        // returns p afterwards.
-        blockNumber = (p)>>BLOCK_SIZE_POW2;
+        // returns p afterwards.  In strict purge mode a purged target
+        // block throws before any state changes.
+        int newBlockNumber = (p)>>BLOCK_SIZE_POW2;
+        checkNotPurged(newBlockNumber);
+        blockNumber = newBlockNumber;
         position = (p)&(BLOCK_SIZE-1);
         block = (char []) blockList.elementAt(blockNumber);
         blockStartPos = blockNumber<<BLOCK_SIZE_POW2;
@@ -322,6 +389,14 @@
      */
     public void pushBack(int cnt)
     {
+        if (strictPurge && position-cnt < 0)
+        {
+            // Refuse before moving, so a failed pushback leaves the
+            // stream where it was; pushbacks that stay in the current
+            // block use the held array and need no check.
+            int target = blockStartPos+position-cnt;
+            if (target >= 0) checkNotPurged(target>>BLOCK_SIZE_POW2);
+        }
         position -= cnt;
         if (position < 0) 
         {
@@ -447,6 +522,9 @@
             // don't blow up when user forgets nextChar before 
             // START_ELEMENT...
             if (tBlock < fBlock) return "";
+            // fBlock is the lowest block touched; purged blocks are a
+            // prefix, so checking it covers the whole range.
+            checkNotPurged(fBlock);
             
             if (sbuf == null)
             {
@@ -491,6 +569,7 @@
             // don't blow up when user forgets nextChar before 
             // START_ELEMENT...
             if (tPos < fPos) return "";
+            checkNotPurged(fBlock);
 
             if (sbuf == null)
             {
@@ -732,6 +811,43 @@
         for ( ; i < BLOCK_SIZE*5; i++) buffer.getNext();        
         buffer.purge(BLOCK_SIZE*5);
         showString(buffer, BLOCK_SIZE*4+1, BLOCK_SIZE*5);
+
+        System.out.println("Testing strict purge checking");
+        buffer = getTestBuffer(origBuffer, BLOCK_SIZE*3);
+        if (buffer instanceof BlockInputBuffer)
+        {
+            BlockInputBuffer bbuf = (BlockInputBuffer) buffer;
+            for (i = 0; i < BLOCK_SIZE*2+100; i++) bbuf.getNext();
+            bbuf.purge(BLOCK_SIZE*2);
+            System.out.println("  getPurgedPosition() = "+bbuf.getPurgedPosition());
+            System.out.println("  isPurged(0) = "+bbuf.isPurged(0)+
+                               ", isPurged("+(BLOCK_SIZE*2)+") = "+
+                               bbuf.isPurged(BLOCK_SIZE*2));
+            bbuf.setStrictPurge(true);
+            showString(bbuf, BLOCK_SIZE*2, BLOCK_SIZE*2+10);
+            showString(bbuf, BLOCK_SIZE*2+10, BLOCK_SIZE*2);
+            try
+            {
+                bbuf.getString(BLOCK_SIZE-10, BLOCK_SIZE+10);
+                System.out.println("  no exception for purged range");
+            }
+            catch (IllegalStateException e)
+            {
+                System.out.println("  expected: "+e.getMessage());
+            }
+            int before = bbuf.getPosition();
+            try
+            {
+                bbuf.pushBack(200);
+                System.out.println("  no exception for pushBack into purged block");
+            }
+            catch (IllegalStateException e)
+            {
+                System.out.println("  expected: "+e.getMessage());
+            }
+            System.out.println("  getPosition() before = "+before+
+                               ", after = "+bbuf.getPosition());
+        }
     }
     
     /**
